Rotating the screen, or any other recreation of the template label picker, throws away the user's label choices. Every label box comes back checked or unchecked exactly as its definition's default says, while the QR code box keeps its state. A user who unticks a default label and ticks others, then turns the device, gets a silently different template on OK. The picker should keep each label's checked state across recreation. Labels that were not on screen when the state was kept should still start from their defaults. The result returned on OK stays the same.

Today onCreate builds one CheckBox per named row of the label_def provider. Each box is initialised with setChecked(labelDef.checkedByDefault) and added to mListLayout, with its LabelDef stored as the tag. Nothing ever gives these boxes an id. Android's view state saving only covers views that have an id, so when the activity is destroyed and rebuilt, for example on rotation, these boxes write nothing to the saved state. onCreate then runs again and sets every box back to its default. The QR code box comes from the layout with an id, so the platform probably restores it. That makes the loss more confusing: one box remembers and the rest do not.

The fix is to save the checked states myself and read them back while the boxes are rebuilt. The tag already ties each box to its definition, so onSaveInstanceState can walk mListLayout the same way onOk does. It casts each child to CheckBox and reads the LabelDef from the tag. I key the saved state on labelDef.nameResId. That is the one value the file already treats as the identity of a definition: rows without it are skipped, and it labels the box and names the resulting TemplateLabel.

One alternative is to assign generated ids to the boxes and let the framework do the work. That only works if the same ids land on the same definitions every time, which depends on cursor order. It also ties saved state to view ids rather than to definitions. Another alternative is to save a boolean per child position, which has the same ordering weakness. If the provider's rows change between save and restore, for example after the process is killed and the data is updated, positional state would apply choices to the wrong labels. Keying on nameResId avoids both problems and uses only Bundle's string list methods.

Saving only the checked ids is not enough. On restore I need to tell apart "this label was offered and the user left it unchecked" from "this label did not exist when the state was saved". So I store two string lists: every offered nameResId, and the checked ones. When a box is rebuilt, I use the saved state only if the saved offered list contains its id. In that case it is checked exactly when the saved checked list contains the id. Otherwise, including a first start where savedInstanceState is null or a bundle missing either list, it falls back to labelDef.checkedByDefault.

Take definitions A, checked by default, and B, unchecked by default. The user unticks A, ticks B and rotates. Under the present lines, onCreate runs again and A comes back checked and B unchecked, so OK returns a list holding only A. Under the new lines the saved offered list is A, B and the saved checked list is B alone. The rebuilt A is unchecked, B is checked, and OK returns a list holding only B, as the user chose. Now suppose the process dies and, before it comes back, the provider gains a definition C that is checked by default. C is not in the saved offered list, so it starts checked from its default, while A and B keep the user's choices.

If two definitions share a nameResId, they also share the saved state: both are restored checked if either was checked. I accept that. Such labels would already look identical on screen and produce TemplateLabels with the same name, so they cannot be told apart anyway. If a saved id no longer matches any definition, it simply goes unused.

onOk does not change. It still walks the boxes in layout order, builds TemplateLabels for the checked ones and returns "labels" and "qrcode_checked". The only difference a caller can notice is that after a recreation the list reflects what the user last ticked, not the defaults. The fragment that starts this activity keeps working without any change. The bundle keys are private to this activity and only live in saved instance state, so no stored format elsewhere is affected.

A few comments become wrong and need to change. The file header says the tags are the only link between building and OK; they now also feed the saved state. The class javadoc says the boxes are checked as checked_by_default says, which is no longer always true. The mListLayout comment says onOk is the reason every child must be a CheckBox, and onSaveInstanceState now relies on that too. I put the two key constants next to that field.

A test should rotate, or recreate, the picker after changing a default-checked box and a default-unchecked box. It should then assert both checked states after recreation and the contents of "labels" on OK. A second case should start without saved state and pin down that every box still takes its checked_by_default value. If the test helpers allow it, a third case should restore from a bundle whose offered list lacks some definition and check that this definition uses its default.

@@ -3,7 +3,8 @@
  * keeping its LabelDef as its tag. On OK it walks those boxes in layout order and turns each
  * checked one into a TemplateLabel with its resolved display name. It then finishes with that list
  * and the QR code box's state. The tags are the only link between the building step and the OK
- * step.
+ * step. The boxes have no ids, so their checked states are saved and restored here by name
+ * resource id; a definition that was not offered when the state was saved starts from its default.
  */
 package com.bellatra.app.eassistant.ui.activity;
 
@@ -25,12 +26,19 @@
 
 /**
  * Picks the labels of a new template: a check box per label definition, checked as
- * checked_by_default says, and one for a QR code. OK returns "labels" and "qrcode_checked".
+ * checked_by_default says unless the activity is recreated, in which case the user's last choices
+ * are kept, and one for a QR code. OK returns "labels" and "qrcode_checked".
  */
 public class TemplateLabelActivity extends BaseActivity {
 
+    /** Saved name resource ids of every label box offered when the state was saved. */
+    private static final String STATE_OFFERED = "offered_label_ids";
+    /** Saved name resource ids of the label boxes that were checked when the state was saved. */
+    private static final String STATE_CHECKED = "checked_label_ids";
+
     /**
-     * Holds only the check boxes added in onCreate, since onOk casts every child to CheckBox.
+     * Holds only the check boxes added in onCreate, since onOk and onSaveInstanceState cast every
+     * child to CheckBox.
      */
     private LinearLayout mListLayout;
 
@@ -41,6 +49,14 @@
         setToolbar(R.id.activity_template_label_title, true);
 
         mListLayout = findViewById(R.id.activity_template_label_list);
+        // The boxes have no ids, so the framework does not keep their state; on recreation the
+        // choices saved in onSaveInstanceState are applied instead of the defaults.
+        ArrayList<String> savedOffered = null;
+        ArrayList<String> savedChecked = null;
+        if (savedInstanceState != null) {
+            savedOffered = savedInstanceState.getStringArrayList(STATE_OFFERED);
+            savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         // A null projection returns every column, which the LabelDef constructor reads from the
         // current row.
         Cursor cursor = getContentResolver().query(UriFactory.buildUri("label_def"), null, null, null, null);
@@ -53,7 +69,14 @@
                 }
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(Utils.getResourceString(this, labelDef.nameResId));
-                checkBox.setChecked(labelDef.checkedByDefault);
+                // Only a definition that was offered when the state was saved takes the saved
+                // choice; anything new since then starts from its default.
+                if (savedOffered != null && savedChecked != null
+                        && savedOffered.contains(labelDef.nameResId)) {
+                    checkBox.setChecked(savedChecked.contains(labelDef.nameResId));
+                } else {
+                    checkBox.setChecked(labelDef.checkedByDefault);
+                }
                 // The tag carries the definition to onOk, so the box itself needs no index or
                 // lookup.
                 checkBox.setTag(labelDef);
@@ -63,6 +86,25 @@
         }
 
         findViewById(R.id.activity_template_label_ok).setOnClickListener(this::onOk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> offered = new ArrayList<>();
+        ArrayList<String> checked = new ArrayList<>();
+        // The tags identify each box by its definition, so the saved state does not depend on
+        // the boxes keeping the same positions when they are rebuilt.
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mListLayout.getChildAt(i);
+            LabelDef labelDef = (LabelDef) checkBox.getTag();
+            offered.add(labelDef.nameResId);
+            if (checkBox.isChecked()) {
+                checked.add(labelDef.nameResId);
+            }
+        }
+        outState.putStringArrayList(STATE_OFFERED, offered);
+        outState.putStringArrayList(STATE_CHECKED, checked);
     }
 
     private void onOk(View view) {
